When a payment option is tapped, the highlight moves to it, but the screen hosting the options is never told which one was chosen. To find out it has to read the shared holder arrays itself. Tapping an option should be able to report that option's position and view to the host once the highlight is in place, for example to enable a pay button or store the choice. Screens that do not ask for this should behave exactly as they do now.

Today `onClick` does only visual work. It stores the tapped view in `selectedViews[0]` and gives the old option the deselect background and check image. It then gives the tapped view `select_payment` and `select_check` and starts the two zoom animations. The constructor receives a `position`, kept in `mode`, but it only picks between the `case 0` branch and the `default` branch, and both run the same steps. Nothing leaves the listener except side effects on views and on the arrays. A caller that needs the chosen payment method has to keep its own references to those arrays and compare views, which is awkward and fragile.

I want an optional callback that receives the position and the tapped view. The constructor cannot change, because it is probably called with eight positional arguments elsewhere in the program. So I add a small nested interface and a settable field with a setter that returns `this`, so it can be chained onto the constructor call. A second constructor taking the callback would also work, but it would add another long positional signature. The setter keeps existing calls untouched.

The call goes after the `switch` rather than into each branch. Both branches end in `break`, so one call site covers `mode` 0 and every other value, and the two copies of the branch body do not grow further apart. Because it runs after the switch, the callback fires only once the highlight and animations have been applied. If `view` is null, `Intrinsics.checkNotNull(select)` throws first. If `animatedText` is null, `startAnimation` throws first. In both cases the host is not told about the selection, even though with a null `animatedText` the highlight has already been applied on screen. When no callback is set the field stays null, the guard skips the call, and the behaviour is what it is now. Tapping the same option twice reports it twice. That matches the visual behaviour, where it is reset and reselected, and the host can ignore repeats if it wants.

Nothing else in the class has to change. The callback is per instance, so a host that wants every option reported sets the same callback on each option's listener. The existing comments stay accurate, because the branch bodies are not touched.

Example: an option built with `position` 2 is tapped after the option at position 0. Today that option's background becomes `select_payment`, the earlier one's becomes `deselect_payment`, and the host learns nothing. With a callback set, the same visual changes happen and then `onPaymentSelected(2, view)` is called with the tapped view. With `position` 0 the first branch runs and the callback receives 0. A test should pin down three things: the callback receives the constructor's position and the clicked view, it is not called when `onClick` throws on a null view, and an instance without a callback still styles the views as before.

@@ -45,6 +45,23 @@
      * A value of 0 goes to the first branch, and any other value goes to the default branch.
      */
     public final int mode;
+
+    /**
+     * Receives the option's position and tapped view once the highlight has moved to it.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, View view);
+    }
+
+    /**
+     * Optional. When null, a click only updates the views.
+     */
+    private OnPaymentSelectedListener selectionListener;
+
+    public PaymentSelectClick setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
 
     public PaymentSelectClick(View[] selected_view, View[] pre_selected_view, AppCompatActivity activity, ImageView[] selected_img, ImageView img_single, ImageView[] pre_selected_img, TextView animated_txt, int position) {
         this.mode = position;
@@ -152,5 +169,10 @@
                 break;
             }
         }
+
+        // Reported only after the highlight and animations were applied without throwing.
+        if (selectionListener != null) {
+            selectionListener.onPaymentSelected(mode, view);
+        }
     }
 }
